When an episode's link goes through the link extractor and the player choice offers several qualities, the position picked in that choice is used as if it were the episode's video index. Picking the second or third quality of an episode with a single video crashes. Otherwise the player gets another video's server and stream type. The player should always get the server and stream type of the video actually being played.

In `watchEpisode`, an episode whose video at `index` has `getSupportedHosts() == 1` goes to the link extractor with a `QualitySelectCallback` built from only the row and the episode. The video index is not passed along. Once the link is resolved, there are two ways back into the row. `onVideoUrlReady` calls `playEpisode` with a hard-coded 0. `playSelectedQuality` forwards its `index` argument to `playEpisode`. Judging by its comment and by `label`, that argument is probably the position of the chosen entry in the quality list. `playEpisode` then looks up `episode.getVideos().get(index)` to read the server and the HLS flag. So a quality position is being used as a video position.

Take an episode with one video on a supported host. Say the extractor finds three qualities and the user picks the third. Today `playSelectedQuality` receives index 2, and `getVideos().get(2)` throws an IndexOutOfBoundsException before the player starts. If the episode has three videos, the player starts but is told the server and stream type of video 2, even though video 0 is playing. `onVideoUrlReady` has a milder form of the same problem: it is right only when the extracted video happened to be the first one.

The fix is for the row to remember which video it sent to the extractor. I will add a field on `EpisodeActions`, set it in `watchEpisode` as soon as the video is chosen, and read it in both callbacks. I considered threading the index through the callback objects instead, but their constructors belong to other classes, and `VideoExtractCallback` already calls `playEpisode` on its own. Storing the index on the row needs no signature changes. `playSelectedQuality` keeps its `index` parameter, because the callback probably passes it and must keep compiling. Its comment will say that the parameter is the picker position and does not select a video.

With the change, the three-quality example sends the resolved URL with video 0's server and HLS flag, whichever quality was picked. If `watchEpisode` was called with index 1, both callbacks use video 1. The stored value is always checked by a `getVideos().get(index)` on the same episode before any extractor starts, so it is in range when the callback returns that episode. Each row has its own holder, so two rows do not overwrite each other's value. If a row is rebound while an extraction is running, the callback still carries its own episode and the stored index still belongs to that watch. That could only be wrong if the new episode had fewer videos, which the row's index-0 watch never triggers.

A test should start a watch at index 0 on an episode with one supported-host video. It should then call `playSelectedQuality` with index 2 and check that the player intent carries that video's server instead of throwing. A second case should start a watch at index 1 and check that `onVideoUrlReady` sends video 1's server. The YouTube path and direct links are unchanged.

@@ -131,6 +131,11 @@
         public final TextView name;
         public final View watch;
         public final View download;
+        /**
+         * The episode's video last sent to an extractor; the extractor's callbacks send its server
+         * and stream type with the link they resolve.
+         */
+        public int extractingIndex;
 
         public EpisodeActions(AnimeDetailsController controller, View row) {
             super(row);
@@ -155,6 +160,7 @@
          * link directly.
          */
         public void watchEpisode(EpisodeItem episode, int index) {
+            extractingIndex = index;
             EpisodeLink video = episode.getVideos().get(index);
             if (video.getEmbed() == 1) {
                 controller.activity.startActivity(new Intent(controller.activity, EmbedActivity.class).putExtra("link", video.getLink()));
@@ -176,14 +182,18 @@
             }
         }
 
-        /** Plays the one link the extractor found. */
+        /** Plays the one link the extractor found for the video being extracted. */
         public void onVideoUrlReady(EpisodeItem episode, String url) {
-            playEpisode(controller, episode, url, 0);
-        }
-
-        /** Plays the quality picked in the player choice; label names that quality. */
+            playEpisode(controller, episode, url, extractingIndex);
+        }
+
+        /**
+         * Plays the quality picked in the player choice; index is the picked quality's position in
+         * that choice and label names it. Neither selects the episode's video: the server and
+         * stream type sent are those of the video being extracted.
+         */
         public static void playSelectedQuality(EpisodeActions actions, EpisodeItem episode, int index, String url, String label) {
-            playEpisode(actions.controller, episode, url, index);
+            playEpisode(actions.controller, episode, url, actions.extractingIndex);
         }
 
         /**
